When the play-by-play menu entry or overlay is missing, nothing in the device log says why. Commentary switched off and data approval refused look exactly alike. Record the outcome of each approval value, so that a missing entry can be diagnosed without a debugger.

On an approved value, onNext checks settings.isCommentaryEnabled and, when it is set, puts the action item in the store and creates the overlay. When it is not set, the method simply returns. A false approval is just as quiet: untilIsFalse returns true, which ends the approval stream, and says nothing. Both paths leave the user with no entry, and so would approval that never arrives, so from outside the three cannot be told apart.

I want one line for the decision, one for completed setup and one for the refusal. The decision line goes ahead of the flag check and prints the flag, which covers both states without an extra branch. The completion line follows commit(), so if the first line appears with true and the second does not, something in between threw. For the refusal, untilIsFalse is the right spot, because the observer is only meant to receive true values. ILogger is imported here, but I would have to check which methods it offers, so I use the platform's Log, whose signature is certain.

With approval true and the flag false, the log is empty today; it will read "Data approved, commentary enabled: false" and stop there. With approval false it is also empty today, and will read "Data approval is false: no further play-by-play setup". I say "no further" because an earlier true value may already have created the overlay. Several true values produce several decision lines, which is useful, since each one repeats the setup when the flag is set.

The predicate must still return !value for both inputs, and a null value still fails on unboxing as it does now. The order of the store and overlay calls stays as it is. A test should pin the predicate's results and check that a disabled flag gives the decision line but no completion line. Plain JVM tests probably need Log stubbed, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.renrovo.playbyplay.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrovo.commons.common.ILogger;
 import com.renrovo.commons.ioc.IInjector;
@@ -76,12 +77,15 @@
 
 					// Settings are pulled again on each true value, so the check uses the
 					// commentary flag at that moment; when it is off, nothing is added or created.
+					// Logged for both states of the flag, because a disabled one leaves no other trace.
+					Log.i(LOG_TAG, "Data approved, commentary enabled: " + settings.isCommentaryEnabled);
 					if (settings.isCommentaryEnabled) {
 						// The action item targets overlay_name, which is the overlay created on
 						// the next line, and its label is the vocabulary word in upper case.
 						store.put(new OverlayNavigationOpenerActionItem(config.menuActionItemName, vocabulary.getWord("diva_playbyplay").toUpperCase(), overlay_name, ANALYTIC_TAG_PBP, overlayNavigationManager, "", "", "", ""));
 						// The overlay config takes location and animation from the module config.
 						manager.begin().create(overlay_name, new OverlayPlayByPlayConfig(config.overlayLocation, config.overlayAnimation)).commit();
+						Log.i(LOG_TAG, "Added menu item '" + config.menuActionItemName + "' and overlay '" + overlay_name + "'");
 					}
 				}
 			}
@@ -98,10 +102,21 @@
 	}
 	
 	/**
-	 * Gives true for a false input, which is what ends the approval stream.
+	 * Tag of the log lines that tell why the play-by-play entry is or is not there.
+	 */
+	private static final String LOG_TAG = "ModulePlayByPlay";
+
+	/**
+	 * Gives true for a false input, which is what ends the approval stream. The false input is
+	 * logged here because the observer only receives true values.
 	 */
 	private Predicate<Boolean> untilIsFalse = new Predicate<Boolean>() {
-		@Override public Boolean invoke(Boolean value) { return !value; }
+		@Override public Boolean invoke(Boolean value) {
+			if (!value) {
+				Log.i(LOG_TAG, "Data approval is false: no further play-by-play setup");
+			}
+			return !value;
+		}
 	};
 
 	/**
